Today the order list presenter lets every order-list call run to the end, even when a newer call has replaced it, for example after a pull-to-refresh or a filter change. Whichever response arrives last reaches the view, so an older list can overwrite a newer one. The same holds for the per-state work-order counts. The view also has no way to stop the requests that are still running when it goes away.

Wanted: only the latest call of each kind delivers its result or error. The view should also be able to drop both pending requests.

The presenter has two methods. Each builds an API call, subscribes it on the io scheduler, observes it on the Android main thread and hands the result to the view. In both subscribers, onSubscribe is an empty body, so the Disposable that RxJava passes in is thrown away. Once a request is started, nothing can stop it. The doc comment on getOrderList says this plainly: a second call before the first finishes leaves both running, and their lists reach onGetOrderList in whatever order the responses complete.

That is a real gap for a list screen. The fragment calls getOrderList from its own getOrderList helper, probably on refresh, on paging or on a filter change. Suppose the user switches from one filter to another and the first request is the slower one. The view shows the second list, and a moment later it is replaced by the first, which is now the wrong data. The counts request has the same problem, only less visible. The isViewAttached check does not help, because the view is still attached. It is simply the wrong answer arriving late.

The fix I want is that each kind of request remembers its own in-flight Disposable, and a new call of that kind disposes the previous one before it subscribes. I keep one field per kind, mOrderListDisposable and mStateCountDisposable. The class header says the two requests share no state and may run together, and that must stay true. Starting a list reload must not cancel a counts request, and the reverse must not happen either. A single CompositeDisposable would make "cancel the previous one of this kind" awkward, so two plain fields fit better.

I also considered a sequence counter. Each call would take a number, and onNext would drop results whose number is no longer the latest. That stops stale data from reaching the view, but the old request keeps using the network and its error can still reach onError. Disposing is simpler. It also gives me what I need for a teardown method: a public cancelRequests that disposes both fields and clears them. The view can call it when it is destroyed or before a reload from scratch. With nothing in flight it does nothing, because the private dispose helper skips null and already-disposed handles. I do not override any teardown hook of BasePresenter, since its exact shape still has to be checked. An explicit method the view calls is safe either way.

Ordering inside RxJava matters here. When subscribe is called, the observeOn and subscribeOn operators call onSubscribe down the chain synchronously on the calling thread, before any work is scheduled on io. So by the time getOrderList returns, mOrderListDisposable already holds the new handle. The next call's dispose(mOrderListDisposable) then always hits the right request. The fields are read and written from the thread that calls the presenter. That is probably the main thread, since the calls come from a fragment, so I do not need volatile or locking.

Next I checked what disposing actually suppresses. The observeOn stage checks its disposed flag before it delivers anything on the main thread. A dispose made on the main thread therefore stops both onNext and onError for that request, even if the response has already been queued. Upstream, the Retrofit adapter most likely cancels the underlying HTTP call and swallows the resulting cancellation error because the observer is disposed. The view therefore does not get a spurious onError for a request it replaced. That matters: otherwise every quick refresh could flash an error from the cancelled call.

Here are two example sequences. First, getOrderList is called with map A and then with map B before A answers, and A's response comes back last. Under the present lines, onGetOrderList receives B's list and then A's list, and the screen ends on A. Under the new lines, the second call disposes A's subscription before subscribing B, so A's list is never delivered. onGetOrderList is called exactly once, with B's list. Second, getOrderList and getMerchantsWorkOrderStateCount are started back to back. They still both deliver, in whatever order their responses come, because each touches only its own field.

Some edge cases. If a request has already completed or failed, its stored Disposable is already disposed, and dispose skips it because of the isDisposed check. If cancelRequests is called and then a new getOrderList follows, the field is null and the helper ignores it. The fields are not cleared in onComplete or onError. Clearing them there would add code to four callbacks and gain nothing, since disposing a finished subscription is a no-op.

Several comments become false and need mending. The getOrderList doc comment now says that a call cancels the unfinished previous one, so only the latest list reaches onGetOrderList. The class header gains a sentence that a new call cancels only the previous call of the same kind and that cancelRequests stops both. The inline comment in getMerchantsWorkOrderStateCount says the handling is the same as the method of that name in OrderAmountPresenter. The request and the result handling still are, but this one now cancels its predecessor, so I say that there. I leave the Chinese javadoc line as it is.

Nothing a caller passes changes. The parameters, the view callbacks and what they receive for a single call stay as before. The only visible differences are that superseded calls no longer reach the view, and that there is a new public cancelRequests.

A test should replace the io and main-thread schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins. It should back getOrderList with two PublishSubjects handed out in turn by a stubbed API service, then call the presenter twice. Emitting a result on the first subject must leave the view untouched. Emitting on the second must call onGetOrderList once with that data. An error pushed into the first subject must not reach onError. A second case should start both kinds, call cancelRequests, emit on every subject and verify that the view saw nothing. A third should start the list and the counts together, emit both, and verify that both callbacks fire, so the two kinds stay independent.

@@ -3,7 +3,8 @@
  * through two independent requests. Each method subscribes to its API call on the io scheduler,
  * observes on the Android main thread, sends the data to its own view callback and sends any error
  * to the shared onError. The two requests share no state and may be started in any order or
- * together, and their results can arrive in either order.
+ * together, and their results can arrive in either order. A new call of one kind cancels the
+ * unfinished previous call of the same kind only, and cancelRequests stops both.
  */
 package com.live.aksd.mvp.presenter.Home;
 
@@ -24,15 +25,23 @@
 
 public class ProxyOrderListPresenter extends BasePresenter<IProxyOrderListView> {
 
+    /** The order list request in flight, disposed when a newer one starts. */
+    private Disposable mOrderListDisposable;
+
+    /** The state count request in flight, disposed when a newer one starts. */
+    private Disposable mStateCountDisposable;
+
     public ProxyOrderListPresenter(App mApplication) {
         super(mApplication);
     }
 
     /**
-     * Each call starts a new request. Calling again before the previous one finishes leaves both
-     * running, and their lists reach onGetOrderList in whatever order the responses complete.
+     * Each call starts a new request and cancels the previous one if it has not finished, so only
+     * the list of the latest call reaches onGetOrderList. Older responses still in flight are
+     * dropped, together with their errors, instead of arriving out of order.
      */
     public void getOrderList(Map<String, String> params) {
+        dispose(mOrderListDisposable);
         getAppComponent().getAPIService()
                 .getOrderList(params)
                 .subscribeOn(Schedulers.io())
@@ -40,7 +49,7 @@
                 .subscribe(new Observer<HttpResult<List<ProxyOrderBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderListDisposable = d;
                     }
 
                     @Override
@@ -70,8 +79,10 @@
      *
      */
     public void getMerchantsWorkOrderStateCount(Map<String, String> params) {
-        // Same request and handling as the method of this name in OrderAmountPresenter, but the
-        // counts are delivered to IProxyOrderListView's callback.
+        // Same request and result handling as the method of this name in OrderAmountPresenter, but
+        // the counts are delivered to IProxyOrderListView's callback, and a call that is still
+        // running is cancelled by a newer one, as in getOrderList.
+        dispose(mStateCountDisposable);
         getAppComponent().getAPIService()
                 .getMerchantsWorkOrderStateCount(params)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +90,7 @@
                 .subscribe(new Observer<HttpResult<MerchantsWorkOrderCountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mStateCountDisposable = d;
                     }
 
                     @Override
@@ -102,4 +113,22 @@
                 });
     }
 
+    /**
+     * Cancels both requests if they are still running, so that, when called on the main thread,
+     * neither a result nor an error of theirs reaches the view afterwards. Meant for the view to
+     * call when it is torn down; calling it with nothing in flight does nothing.
+     */
+    public void cancelRequests() {
+        dispose(mOrderListDisposable);
+        dispose(mStateCountDisposable);
+        mOrderListDisposable = null;
+        mStateCountDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
